The welfare labels and buttons sit in public fields that any code can reassign, but nothing offers a way back. Code that swaps one temporarily must save the earlier value itself, or the replacement stays for the life of the process. We want a single call that puts all twelve back to the callbacks they started with. Existing getters and direct field access must keep working unchanged.

The fields here, such as lambda_10, lambda_11 and lambda_12, are public, static and not final, and a getter like getLambda_7$app_release simply returns what its field holds when it is called. That makes replacing a label easy and undoing it awkward. Once someone assigns lambda_12, the object built from key -2013083686 and RetryButtonLabelAlt.INSTANCE is no longer reachable through this class. The caller has to have kept it, or must build another with the same key. I want the class that creates these values to be able to bring them back.

My approach is to keep a private final reference to each starting value, taken immediately after the last of the twelve fields is initialised, and to add restoreDefaults, which copies those references back. Static initialisers run in textual order, so each DEFAULT_ field sees a finished value as long as it stays below the field it reads. An assignment from outside cannot get in first, because touching a static field that is not a constant makes the class initialise before the write happens. The short comment above the new fields records that ordering need, since moving them up would break it.

The obvious alternative is for the method to construct the wrappers again. That would repeat every integer key in a second place, where the two copies could drift apart, and it would return a different object from the one callers saw at start. Holding references keeps the keys written once and preserves identity. Making the fields final would remove the problem altogether, but it would break any code that assigns them, and the present declarations allow that. I make the method an instance method like the getters, so it is called on the same object they are.

Take lambda_12 as an example. Today, if a caller sets it to some other f_2 called x, every later read gives x until somebody assigns the field again. With the new method, a read after restoreDefaults gives the very object made with key -2013083686. If lambda_7 is set to null, getLambda_7$app_release returns null now, and it will still do so until the restore, after which it returns its starting callback. Calling the method when nothing has been replaced writes the same references back, so it is harmless, and so is calling it twice.

The restore is twelve plain writes, not one atomic step, so a reader on another thread could see some fields restored and others not; direct assignment gives no stronger promise today. A screen already drawn probably will not refresh by itself either, as these are ordinary static fields, and the caller should restore before the next composition. A test should remember all twelve starting references, replace every field, restore, and check each by identity. Checking all of them matters because a mismatched pair of the same type would still compile.

@@ -37,6 +37,23 @@
     public static e_2 lambda_10 = new c_2(1916616004, RemoveButton.INSTANCE, false);
     public static f_2 lambda_11 = new c_2(2145410335, RetryButtonLabel.INSTANCE, false);
     public static f_2 lambda_12 = new c_2(-2013083686, RetryButtonLabelAlt.INSTANCE, false);
+
+    /**
+     * The values the fields above start with, kept for restoreDefaults. These must stay below the
+     * lambda fields, because static initialisers run in textual order.
+     */
+    private static final e_2 DEFAULT_1 = lambda_1;
+    private static final e_2 DEFAULT_2 = lambda_2;
+    private static final f_2 DEFAULT_3 = lambda_3;
+    private static final e_2 DEFAULT_4 = lambda_4;
+    private static final e_2 DEFAULT_5 = lambda_5;
+    private static final e_2 DEFAULT_6 = lambda_6;
+    private static final f_2 DEFAULT_7 = lambda_7;
+    private static final f_2 DEFAULT_8 = lambda_8;
+    private static final e_2 DEFAULT_9 = lambda_9;
+    private static final e_2 DEFAULT_10 = lambda_10;
+    private static final f_2 DEFAULT_11 = lambda_11;
+    private static final f_2 DEFAULT_12 = lambda_12;
 
     public final e_2 getLambda_1$app_release() {
         return lambda_1;
@@ -82,4 +99,23 @@
     public final f_2 getLambda_7$app_release() {
         return lambda_7;
     }
+
+    /**
+     * Puts every lambda field back to the callback it held when the class loaded, undoing any
+     * reassignment made since. The fields are written one by one, not as a single atomic step.
+     */
+    public final void restoreDefaults() {
+        lambda_1 = DEFAULT_1;
+        lambda_2 = DEFAULT_2;
+        lambda_3 = DEFAULT_3;
+        lambda_4 = DEFAULT_4;
+        lambda_5 = DEFAULT_5;
+        lambda_6 = DEFAULT_6;
+        lambda_7 = DEFAULT_7;
+        lambda_8 = DEFAULT_8;
+        lambda_9 = DEFAULT_9;
+        lambda_10 = DEFAULT_10;
+        lambda_11 = DEFAULT_11;
+        lambda_12 = DEFAULT_12;
+    }
 }
